The rating row only becomes a real row when its owner remembers to call getView exactly once. An instance created any other way, for example inflated from a layout through the attribute constructors, stays empty. A second getView call fails because the same children are added again. The row's gaps are also given in raw pixels, so they shrink on dense screens while the widths next to them scale. The row should be complete as soon as it is constructed, getView should be safe to call repeatedly, and its spacing should be density-independent.

Today the three-argument constructor builds the label, the rating bar and the score text, and styles them, but it never attaches them. Attaching happens in getView, which calls addView three times and returns this. The block view gets a row by constructing it, calling set and then passing item.getView() to ratingsTable.addView. That works only because that one caller follows the order exactly, with a single getView per row.

The first gap is in the two shorter constructors. They chain to the three-argument one, and the two-argument one exists so the view can be inflated from XML. An inflated instance, however, is never handed to anyone who calls getView. It ends up with zero children and draws nothing, even after set has filled in the text and the rating. The comment on the one-argument constructor says every instance "gets the same children", which is true only in the sense that the fields are populated.

The second gap is getView itself. A LinearLayout refuses to add a child that already has a parent. A second getView call on the same row therefore throws IllegalStateException on the first addView(labelView), before it touches the other two. Any code that wants to re-fetch the row, or that reuses an item and calls getView again, breaks.

The cause is that attaching the children is treated as a step the caller performs, when it is part of what the row is. The children are created once per instance and never swapped, so the natural place to attach them is the constructor, right after they exist. After that, getView has nothing left to do but return this. Its signature and return type stay exactly as they are, and the block view's ratingsTable.addView(item.getView()) receives the same row with the same three children in the same order.

One alternative would be to keep attaching in getView and guard it, for example by checking getChildCount() or the children's parent before adding. That keeps the hidden rule that a row is empty until someone asks for it, and it still leaves inflated instances empty. Another would be to attach lazily in set. But set is a data method that may be called many times to refresh the row, and a row without data should still have a valid structure. Attaching in the constructor is the only option that fixes both gaps without any bookkeeping.

While moving things, I split the constructor's inline styling into three small static factories: createLabelView, createRatingBar and createRatingTextView. The constructor then reads as create, create, create, attach. Each factory takes only the context, so none of them can accidentally depend on the half-built row. The fields become final, because a child is never replaced for the life of the row and the attached children must be the same objects that set writes to. I also look up the accent colour once in createRatingBar instead of twice. Both layers get the same value as before.

The bar configuration that never varies moves out of set into createRatingBar: indicator mode, the 0.1 step and five stars. set used to reapply all three on every call, which did nothing after the first call. Keeping setStepSize before setNumStars preserves the original order. Both still run before any setRating, because set can only be called after construction. For a score of 3.7 the bar still shows 3.7 filled stars, both before and after the change. set now only fills the label, the score text, the visibility and the rating.

The boolean parameter of set is named hideBar, but true shows the bar and false makes it GONE, as the existing comment already admits. I rename it to showBar so the name matches the behaviour. The branch stays the same, with true calling showRatingBar and false calling hideRatingBar, and a parameter rename cannot affect any caller. The block view passes whatever value it passes today and gets the same visibility.

The label's padding is the last inconsistency. Its width is converted with DeviceUtils.dpToPx(128) and the score's with dpToPx(30), but setPadding(0, 20, 5, 0) uses raw pixels. As density rises, the label's box grows while its top and right gaps stay fixed, so the label drifts upward relative to the bar. I convert both values through DeviceUtils.dpToPx, cast to int the same way the widths are. dpToPx probably scales by screen density. If so, on a density of 1 the padding stays 20 and 5 pixels, and on a density of 3 it becomes 60 and 15 pixels instead of staying 20 and 5. This is the one visible difference on dense screens, and it is intended.

Edge cases: an inflated instance that never receives set now shows an empty label, an empty bar and an empty score, rather than nothing at all. That is the expected look of an unbound row. A row used through getView behaves exactly as before for the single-call path the block view uses. A second getView now returns the same object instead of throwing. Calling set repeatedly was already safe and stays safe. The class is still a default horizontal LinearLayout, and I leave its orientation alone so XML attributes keep working as they do now.

Besides the code, the file header comment needs rewriting. It says the constructor creates the children "without adding them" and that every getView call adds them again, and both statements become false. The getView comment, the chaining-constructor comment and the set comments also need updating, now that step size and star count live in createRatingBar.

A test should pin down the following. A freshly constructed row has three children, in the order label, bar, score text. getView returns the same instance and can be called twice without an exception, and the child count stays at three. set with showBar true leaves the bar VISIBLE and with false leaves it GONE. After set with a score of 3.7, getRating reports 3.7 within float tolerance, with getNumStars at 5 and the bar in indicator mode. Another check compares the label's top padding with DeviceUtils.dpToPx(20) cast to int.

@@ -1,8 +1,7 @@
 /*
  * A single row of label, rating bar and score, built in code instead of inflated. The constructor
- * creates and styles the three children without adding them, set fills them, and getView attaches
- * them to this layout and returns it. Every getView call adds the children again, so the block
- * view calls it once for each new row.
+ * creates, styles and attaches the three children once, set fills them and may be called again to
+ * refresh the row, and getView only returns this layout, so calling it more than once is safe.
  */
 package ru.talvotro.appcommon.views.idealarea;
 
@@ -27,13 +26,13 @@
  * simple row: label - rating bar - number
  */
 public class IdealVelnoLiaItemView extends LinearLayout {
-    private TextView labelView;
-    private AppCompatRatingBar ratingBar;
-    private TextView ratingTextView;
+    private final TextView labelView;
+    private final AppCompatRatingBar ratingBar;
+    private final TextView ratingTextView;
 
     public IdealVelnoLiaItemView(Context context) {
-        // Both shorter constructors chain to the three-argument one, so every instance gets the
-        // same children.
+        // Both shorter constructors chain to the three-argument one, so every instance, including
+        // one inflated from a layout, gets the same attached children.
         this(context, null);
     }
 
@@ -43,47 +42,33 @@
 
     public IdealVelnoLiaItemView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        labelView = new TextView(context);
-        labelView.setWidth((int)DeviceUtils.dpToPx(128));
-        // This padding is in raw pixels (20 and 5), while the widths are converted from dp.
-        labelView.setPadding(0, 20, 5, 0);
-        // The indicator style gives a small bar meant for display only.
-        ratingBar = new AppCompatRatingBar(context, null, R.attr.ratingBarStyleIndicator);
-        // Same colouring as the block's main bar: grey empty stars and the accent colour on layers
-        // 1 and 2.
-        LayerDrawable stars = (LayerDrawable) ratingBar.getProgressDrawable();
-        stars.getDrawable(2).setColorFilter(ContextCompat.getColor(context, AppResources.ResColors.accent_colour_three), PorterDuff.Mode.SRC_ATOP);
-        stars.getDrawable(1).setColorFilter(ContextCompat.getColor(context, AppResources.ResColors.accent_colour_three), PorterDuff.Mode.SRC_ATOP);
-        stars.getDrawable(0).setColorFilter(Color.GRAY, PorterDuff.Mode.SRC_ATOP);
-        ratingTextView = new TextView(context);
-        ratingTextView.setWidth((int)DeviceUtils.dpToPx(30));
-        ratingTextView.setTypeface(null, Typeface.BOLD);
-        ratingTextView.setGravity(Gravity.END);
+        labelView = createLabelView(context);
+        ratingBar = createRatingBar(context);
+        ratingTextView = createRatingTextView(context);
+        // The children belong to this row for its whole life, so they are attached exactly once
+        // here and an instance is complete without any further call.
+        addView(labelView);
+        addView(ratingBar);
+        addView(ratingTextView);
     }
 
-    public void set(VelnoLiaItem ratingItem, boolean hideBar) {
+    public void set(VelnoLiaItem ratingItem, boolean showBar) {
         setLabel(ratingItem.label);
         setRatingText(ratingItem.scoreText);
-        ratingBar.setIsIndicator(true);
         // True shows the bar and false removes it from the layout (GONE).
-        if(hideBar) {
+        if(showBar) {
             showRatingBar();
         } else {
             hideRatingBar();
         }
-        // With a 0.1 step and five stars, a score of 3.7 fills 3.7 stars instead of snapping to a
-        // coarser step.
-        ratingBar.setStepSize(0.1f);
-        ratingBar.setNumStars(5);
+        // Indicator mode, step size and star count are fixed in createRatingBar, so only the
+        // score changes here.
         ratingBar.setRating(ratingItem.score);
     }
 
     public LinearLayout getView() {
-        // Adding happens here rather than in the constructor, so an instance starts with no
-        // children.
-        addView(labelView);
-        addView(ratingBar);
-        addView(ratingTextView);
+        // The children are attached in the constructor, so this only hands back the row itself
+        // and can be called any number of times.
         return this;
     }
 
@@ -102,4 +87,39 @@
     private void hideRatingBar() {
         ratingBar.setVisibility(GONE);
     }
+
+    private static TextView createLabelView(Context context) {
+        TextView view = new TextView(context);
+        view.setWidth((int)DeviceUtils.dpToPx(128));
+        // Padding is converted from dp like the widths, so the gaps keep their size on every
+        // density.
+        view.setPadding(0, (int)DeviceUtils.dpToPx(20), (int)DeviceUtils.dpToPx(5), 0);
+        return view;
+    }
+
+    private static AppCompatRatingBar createRatingBar(Context context) {
+        // The indicator style gives a small bar meant for display only.
+        AppCompatRatingBar bar = new AppCompatRatingBar(context, null, R.attr.ratingBarStyleIndicator);
+        // Same colouring as the block's main bar: grey empty stars and the accent colour on layers
+        // 1 and 2.
+        LayerDrawable stars = (LayerDrawable) bar.getProgressDrawable();
+        int accent = ContextCompat.getColor(context, AppResources.ResColors.accent_colour_three);
+        stars.getDrawable(2).setColorFilter(accent, PorterDuff.Mode.SRC_ATOP);
+        stars.getDrawable(1).setColorFilter(accent, PorterDuff.Mode.SRC_ATOP);
+        stars.getDrawable(0).setColorFilter(Color.GRAY, PorterDuff.Mode.SRC_ATOP);
+        bar.setIsIndicator(true);
+        // With a 0.1 step and five stars, a score of 3.7 fills 3.7 stars instead of snapping to a
+        // coarser step.
+        bar.setStepSize(0.1f);
+        bar.setNumStars(5);
+        return bar;
+    }
+
+    private static TextView createRatingTextView(Context context) {
+        TextView view = new TextView(context);
+        view.setWidth((int)DeviceUtils.dpToPx(30));
+        view.setTypeface(null, Typeface.BOLD);
+        view.setGravity(Gravity.END);
+        return view;
+    }
 }
